When the quest FAQ sheet is recreated, for example on device rotation, terms and conditions that the user had opened fall back to their initial state. The sheet should come back with that section as the user left it, so they don't lose their place while reading.

The terms section has no memory of its own. `changeTermsConditionsVisibility` flips the visibility of `tvTermsAndConditionsText` and then turns `ivIconExpand` to match, so the only record of the choice is the view itself. Android's own view state saving does not cover visibility or rotation. `onViewCreated` wires the click listeners, sizes the sheet, clears the background and starts the observers, but reads nothing from `savedInstanceState`. A recreated sheet therefore begins from whatever the layout declares, which is probably collapsed.

I want to write the flag in `onSaveInstanceState` and apply it in `onViewCreated`. Calling the existing toggle on restore would be shorter, but it depends on the layout's starting visibility and would do the opposite if that default ever changed. So I split out `setTermsExpanded`, which takes the wanted state and sets text and arrow together; the tap handler passes it the inverse of the current visibility. Holding the flag in the view model is another option, but this is purely view state, and a saved bundle also survives process death.

Take a user who opens the terms and rotates. Today the text is visible with the arrow at 180, and the new view shows the layout default. With the change the bundle holds true, so the text is visible again and the arrow is at 180. If the terms were closed, the bundle holds false, giving hidden text and rotation 0, the same as a tap that collapses them. On a first open the bundle is null, nothing is applied, and the layout default stands.

If saving happens before a binding exists, the null-safe read stores false. Restoring runs before `setUpObservers`, so an expanded section may be briefly empty until its text arrives, which is harmless. `QuestFragment` opens the sheet with `show(parentFragmentManager)`, and that call needs no change. A test should expand the section, recreate the fragment, and check both visibility and rotation, then repeat with it collapsed.

@@ -56,19 +56,32 @@
         binding?.tvTermsAndConditions?.setOnClickListener {
             changeTermsConditionsVisibility()
         }
+        savedInstanceState?.let { setTermsExpanded(it.getBoolean(KEY_TERMS_EXPANDED)) }
         setupFullHeight(view)
         roundCorners()
         setUpObservers()
     }
 
-    /**
-     * The rotation reads visibility after the toggle, so the arrow matches the new state: 180
-     * degrees when the terms text is shown and 0 when it is hidden.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isExpanded = binding?.tvTermsAndConditionsText?.isVisible == true
+        outState.putBoolean(KEY_TERMS_EXPANDED, isExpanded)
+    }
+
     private fun changeTermsConditionsVisibility() {
         binding?.apply {
-            tvTermsAndConditionsText.visibleOrGone(!tvTermsAndConditionsText.isVisible)
-            ivIconExpand.rotation = if (tvTermsAndConditionsText.isVisible) {
+            setTermsExpanded(!tvTermsAndConditionsText.isVisible)
+        }
+    }
+
+    /**
+     * Sets the terms text and the arrow together, so they always match: 180 degrees when the
+     * terms text is shown and 0 when it is hidden.
+     */
+    private fun setTermsExpanded(expanded: Boolean) {
+        binding?.apply {
+            tvTermsAndConditionsText.visibleOrGone(expanded)
+            ivIconExpand.rotation = if (expanded) {
                 EXPANDED_ARROW_ROTATION
             } else {
                 COLLAPSED_ARROW_ROTATION
@@ -225,6 +238,7 @@
 
         private const val COLLAPSED_ARROW_ROTATION = 0f
         private const val EXPANDED_ARROW_ROTATION = 180f
+        private const val KEY_TERMS_EXPANDED = "terms_expanded"
 
         /**
          * Creates a new instance on every call and tags it with the class's simple name. Being
